The personal-centre tests mostly pin the successful path of each screen. The one exception is the bank card form, which only checks that a completely empty form is refused. Nothing pins the other refusals and cancellations:
- backing out of the logout confirmation
- submitting an empty name
- a bank card form that is only partly filled
- a worker verification without its pictures
- an address without its county
- a withdrawal with no amount

A regression that lets these through, or that clears the session on cancel, would go unnoticed. Each of these paths should be covered, along with withdrawing the entire balance.

Most tests in this class follow one pattern. They start a screen, fill it in, press the submit button, `await` the activity finishing, and then check the server through `me()` or the stored preferences through `pref`. The bank card test is the only one that looks at a refusal, and only for a form with nothing filled in: the first click on `bt_ok` must show the toast "请将信息填写完整!". Every other screen is exercised only with complete, valid input. The suite proves the screens can succeed. It says nothing about whether they hold back when they should.

That gap matters most where the screen changes something persistent.
- **Logout.** The test confirms with `BUTTON_POSITIVE` and checks that `accessToken` and `userId` become the empty string and that `TestServer.get().user(token)` becomes null. If the negative button ran the same code, nothing would catch it. A cancelled logout that still drops the session is the worst kind of bug on this screen, because the user is silently signed out.
- **Submit screens.** Renaming, verification and the new address each write to the server on submit. A check that quietly disappeared would store an empty name, a certification with no ID pictures, or an address with no district.

I want one new case per screen, in the same style as the existing ones. The awkward part is deciding what "refused" means without knowing each screen's toast text. Only the bank card form has a toast string I can quote. Inventing toast texts for the other screens would pin strings I cannot know. Instead, I check the two things any refusal must guarantee:
- the activity is not finishing after the click, and
- the server row or table is unchanged.

Those are the observable contracts. They also match how the happy-path tests already judge success: by `isFinishing` and by the server state.

A refusal raises a timing question that success does not. On success the tests `await` a condition that eventually becomes true. For a refusal there is no condition to wait for; I have to let queued work run and then look. The bank card test already drains the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()` before its first click. I wrap that same call in a small `settle()` helper and call it after each refused submission, so a screen that wrongly finishes through a posted callback has had its chance. I also add a `count(table, column, value)` helper. It walks `TestServer.get().table(...)` and counts rows whose `s(column)` equals the value. `find` is the existing lookup, but it is built to fetch a row that exists, and it probably fails loudly when there is none. Asserting absence needs a count of zero instead. The existing code already calls `table("activities").get(0)`, so `table` probably returns a list of `Row` that I can iterate.

**Logout cancel.** The case mirrors the logout test exactly, except it presses `BUTTON_NEGATIVE`. After settling, I check:
- the profile is still open,
- `pref("accessToken")` and `pref("userId")` are still non-empty (the logout test shows they were set, since it expects them to become ""),
- `TestServer.get().user(token)` is not null, and
- `me().s("userName")` is still "张师傅", the name `profile()` waits for.

With the current code the confirmed path ends with both preferences "" and the user null. The new case requires the opposite on cancel.

**Empty name.** The case starts `PersonalChangeActivity` with type "1", as `iRenameMyself` does. It records the server's and the stored `userName` first, sets `et_name` to "", and presses `signin`. The screen must stay open and both values must be unchanged. In the happy path, "老张" reaches both places; here, "" must reach neither.

**Bank card.** I sharpen the existing test rather than adding a new one. After the bank is picked and the name "张三" typed, but before the card number, the test records `me().s("bankCard")` and presses `bt_ok`. It expects:
- the same "请将信息填写完整!" toast,
- the screen still open, and
- the card unchanged.

The existing test already expects that text for the empty form, and the message speaks of the information not being complete. The same text is therefore the natural expectation for a partly complete form. Then the test continues exactly as before. No existing check is loosened.

**Verification without pictures.** The case fills everything in `VerifiedActivity` except the three pictures:
- worker type entry 1 and level entry 0, through the same `choose` calls as the successful test,
- money "280",
- name "张三",
- ID "330100199001011234".

It skips `pickPicture` and both `fromGallery` calls, so it needs no `Gallery` provider. After `bt_ok` and `settle()`:
- the screen must be open,
- `statusFlag` must equal the value read before the click, and
- there must be no `certifications` row whose `userId` reads "1".

The successful test expects `statusFlag` "3" and one such row. Here neither change may happen. `count` compares through `s`, which probably turns the stored number 1 into "1", so I pass the string.

**Address without county.** The case picks province and city but not county, fills name, phone and street, and commits. Afterwards the screen must be open and `count("addresses", "contactName", "张三")` must be 0. The successful test shows that a complete submission creates a row for "张三" with a non-empty `districtName`. The county is the piece that supplies the district, so it is the natural field to leave out.

**Withdrawal.** The current test covers the cap from "500" down to "100.0", the leading ".5", and a normal withdrawal of 30 leaving "70.0元". Two edges are missing:
- An empty amount. After topping up 100 and waiting for "100.0元", pressing `bt_withdraw` with `et_put` empty must leave the balance label at "100.0元" and `accPrice` at 100.0.
- The entire balance. Typing "100" and withdrawing must lead to "0.0元" on screen and 0.0 on the server.

This is the boundary of the same cap the field enforces. The existing test only shows that 500 is cut back; it never shows that exactly the balance is accepted and paid out. I deliberately do not assert what the field displays after "100" is typed. Whether the cap rewrites an equal amount to "100.0" is not something the current lines settle, and the balance outcome is what matters.

Every new case relies only on what already exists: `start`, `choose`, `next`, `await`, `me`, `pref`, `TestServer.get()`, `topUp`, `text`, and the views and ids the existing tests already touch. `settle()` and `count(...)` are private and new. No new imports are needed:
- `Row` and `TestServer` are imported,
- `assertTrue` and `assertEquals` are imported,
- the looper call is spelled fully qualified, as in the bank test.

The header comment currently describes only the successful drive through each screen. I extend it to say that the refused and cancelled paths are pinned too, with the screen staying open and the server keeping its state.

One risk is that a screen's button does nothing at all when the form is incomplete, instead of toasting. These cases accept that, since they only require the screen to stay open and the state to stay put. That is the intended looseness. It pins the user-visible contract without guessing at messages. The suite's setup already resets the server before every test, so state from a refused case cannot leak into the successful ones, and vice versa.

@@ -5,7 +5,8 @@
  * statically imported start, next, choose, pickPicture and await helpers. Results are checked both
  * on the server through me() and in the stored preferences through pref. The Gallery provider
  * answers content queries with a single file path, so screens that turn a picked content URI into
- * a file can run.
+ * a file can run. Beside each successful path, the refused and cancelled paths are pinned too: the
+ * screen stays open and the server keeps its earlier state.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -73,6 +74,26 @@
         return (String) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Runs everything queued on the main thread, so a refused submission has had its chance to
+     * finish the screen before the test looks.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the server rows of a table whose column reads as the given value; zero proves that
+     * nothing was stored.
+     */
+    private static int count(String table, String column, String value) {
+        int n = 0;
+        for (Row r : TestServer.get().table(table)) {
+            if (value.equals(r.s(column))) n++;
+        }
+        return n;
+    }
+
     private PersonalActivity profile() {
         PersonalActivity p = start(PersonalActivity.class);
         // Waits for the name to arrive from the server before any test touches the screen.
@@ -126,6 +147,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsMeSignedIn() {
+        PersonalActivity p = profile();
+        // Dismissing the confirmation with its negative button must leave the screen, the stored
+        // session and the server's session exactly as they were.
+        p.findViewById(R.id.bt_quit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!p.isFinishing());
+        assertTrue(!pref("accessToken").isEmpty());
+        assertTrue(!pref("userId").isEmpty());
+        assertTrue(TestServer.get().user(token) != null);
+        assertEquals("张师傅", me().s("userName"));
+    }
+
+    @Test
     public void iRenameMyself() {
         // Type 1 makes the change screen edit the name, and the new name must reach both the
         // server and the stored userName.
@@ -135,6 +171,21 @@
         await(change::isFinishing);
         assertEquals("老张", me().s("userName"));
         assertEquals("老张", pref("userName"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // An empty name must not be saved: the screen stays open and neither the server nor the
+        // stored userName changes.
+        PersonalChangeActivity change = start(PersonalChangeActivity.class, "type", "1");
+        String server = me().s("userName");
+        String stored = pref("userName");
+        ((EditText) change.findViewById(R.id.et_name)).setText("");
+        change.findViewById(R.id.signin).performClick();
+        settle();
+        assertTrue(!change.isFinishing());
+        assertEquals(server, me().s("userName"));
+        assertEquals(stored, pref("userName"));
     }
 
     @Test
@@ -149,6 +200,13 @@
         // et_bank opens a picker; its first entry gives bankType 1, as asserted below.
         choose(R.id.lv_content, 0);
         ((EditText) bank.findViewById(R.id.et_name)).setText("张三");
+        // Bank and name without the card number are still incomplete, and nothing is bound.
+        String card = me().s("bankCard");
+        bank.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请将信息填写完整!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(!bank.isFinishing());
+        assertEquals(card, me().s("bankCard"));
         ((EditText) bank.findViewById(R.id.et_card_number)).setText("6222000011112222");
         bank.findViewById(R.id.bt_ok).performClick();
         await(bank::isFinishing);
@@ -188,6 +246,27 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    @Test
+    public void aVerificationWithoutPicturesIsRefused() {
+        // Everything but the work photo and the two ID card pictures is filled in; the
+        // application must not be sent.
+        VerifiedActivity apply = start(VerifiedActivity.class);
+        settle();
+        String status = me().s("statusFlag");
+        apply.findViewById(R.id.rl_woker_type).performClick();
+        choose(R.id.lv_content, 1);
+        apply.findViewById(R.id.rl_worker_lv).performClick();
+        choose(R.id.lv_content, 0);
+        ((EditText) apply.findViewById(R.id.et_worker_money)).setText("280");
+        ((EditText) apply.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) apply.findViewById(R.id.et_id_card_number)).setText("330100199001011234");
+        apply.findViewById(R.id.bt_ok).performClick();
+        settle();
+        assertTrue(!apply.isFinishing());
+        assertEquals(status, me().s("statusFlag"));
+        assertEquals(0, count("certifications", "userId", "1"));
     }
 
     @Test
@@ -243,6 +322,23 @@
     }
 
     @Test
+    public void anAddressWithoutItsCountyIsRefused() {
+        // Province and city are picked but the county is not, so no address may be stored.
+        AddShippingAddressActivity add = start(AddShippingAddressActivity.class, "linkedList", "0");
+        for (int id : new int[]{R.id.tv_province, R.id.tv_city}) {
+            add.findViewById(id).performClick();
+            choose(R.id.lv_content, 0);
+        }
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.et_address)).setText("文三路1号");
+        add.findViewById(R.id.bt_commit).performClick();
+        settle();
+        assertTrue(!add.isFinishing());
+        assertEquals(0, count("addresses", "contactName", "张三"));
+    }
+
+    @Test
     public void myCouponsListAndOneLeadsToItsStore() throws Exception {
         // Claims the first activity's coupon through the backend before the list opens.
         post("get_coupon", "token", token, "activityId", TestServer.get().table("activities").get(0).s("activityId"));
@@ -283,4 +379,23 @@
         w.findViewById(R.id.tv_my_wallet).performClick();
         assertEquals(MyWalletActivitytwo.class.getName(), next(w).getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyWithdrawalKeepsMyBalanceButAllOfItCanBeTaken() {
+        TestServer.get().topUp(token, 100);
+        WithdrawActivity w = start(WithdrawActivity.class);
+        await(() -> text(w.getWindow().getDecorView(), R.id.tv_my_balance).equals("100.0元"));
+        EditText amount = w.findViewById(R.id.et_put);
+        // Withdrawing with no amount typed takes nothing, on screen or on the server.
+        amount.setText("");
+        w.findViewById(R.id.bt_withdraw).performClick();
+        settle();
+        assertEquals("100.0元", text(w.getWindow().getDecorView(), R.id.tv_my_balance));
+        assertEquals(100.0, me().d("accPrice"), 0.001);
+        // The whole balance is within the cap and empties the wallet.
+        amount.setText("100");
+        w.findViewById(R.id.bt_withdraw).performClick();
+        await(() -> text(w.getWindow().getDecorView(), R.id.tv_my_balance).equals("0.0元"));
+        assertEquals(0.0, me().d("accPrice"), 0.001);
+    }
 }
